When the gift card balance Resource is loading or has failed, nothing reaches the observers of the transactions tab data. A screen cannot tell "still loading" from "failed", and a null after a success looks the same as no value yet. Owners of this handler should be able to opt in to hearing the status of every Resource alongside the data, and by the time they hear of a success the data should already be up to date. Handlers created the way they are today must behave exactly as now.

For any kind other than 0, the handler unwraps a Resource and compares its status with SUCCESS. Only then does it set a value on liveData. Every other status falls through and returns Unit, so the information is read into a local variable and then dropped. That suits an observer who only wants to keep showing the last good tabs, but an owner who wants a progress indicator or a retry view has nothing to react to. The success path is ambiguous too: when the payload or its response is missing, null is published, and a reader of getValue sees the same null before anything has arrived.

The status is already in hand at this point, so the natural step is to let the owner supply a second MediatorLiveData that receives it. I considered sending the status through liveData itself, but its observers expect TransactionTabsData or null, and a different type there would break them with a cast failure. Publishing null on failure is no better: it would wipe tabs that observers currently keep, and still would not say why. A separate holder leaves the data channel alone and passes on the Resource.Status value as it is, so I need no new set of states and no assumption about which constants exist besides SUCCESS.

The existing constructor taking a MediatorLiveData and an int has to keep its signature and meaning. The generic form code already casts an object to this handler and calls invoke with a value, and that call must get the same result. So the old constructor leaves the status holder null, and a null holder means the extra step is skipped. The new constructor takes the two holders and no kind, because a status only makes sense for a Resource; offering it together with kind 0, which forwards a String, would accept an argument that is silently ignored. Both constructors delegate to one private constructor, so the fields are assigned in one place.

Order matters. If the status went out first, an observer reacting to SUCCESS and reading liveData.getValue would find the previous tabs. I therefore set the data first and the status afterwards, outside the SUCCESS check so that every status gets through. I use setValue rather than postValue for the status: posted values can be merged when several arrive before the main thread runs, which could swallow a short-lived status. The cost is that an owner who opts in needs every Resource delivered on the main thread, not just successful ones. The success path already relies on that, so delivery is probably uniform, but it is worth stating in a comment.

Take a Resource with a failure status while liveData holds tabs A. Today liveData stays at A and nobody is told. With a status holder, liveData still stays at A and the holder receives the failure status. Take a SUCCESS whose data is null: today liveData becomes null and that is all; with the holder, liveData becomes null and then the holder gets SUCCESS, so "loaded but empty" can be recognised.

Tests should pin down that a non-success status reaches the holder without touching liveData, that an observer of the holder sees fresh data when SUCCESS arrives, and that a handler built with the int constructor handles both statuses as before without a null pointer failure. The comment saying that loading and error statuses publish nothing stops being true in general, so it has to speak of the tab data only.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value into a shared MediatorLiveData, with the path chosen by kind. Kind 0
  * forwards a String with postValue. Any other kind unwraps a Resource and, only on SUCCESS, sets
- * the transactions tab data taken from the gift card balance response.
+ * the transactions tab data taken from the gift card balance response. An owner that also needs to
+ * know about loading and failure can pass a second MediatorLiveData, which then receives the status
+ * of every Resource.
  */
 package com.jalmevel.dining.reviews.viewmodel;
 
@@ -18,10 +20,23 @@
 public final class BalanceTransactionsHandler implements Function1 {
     public final int kind;
     public final MediatorLiveData liveData;
+    // Receives the status of every Resource; null when the owner did not ask for it.
+    public final MediatorLiveData<Resource.Status> statusLiveData;
 
     public BalanceTransactionsHandler(MediatorLiveData mediatorLiveData, int i) {
+        this(mediatorLiveData, i, null);
+    }
+
+    // Always handles a Resource: a status has no meaning for the String of kind 0, so no kind is
+    // accepted here.
+    public BalanceTransactionsHandler(MediatorLiveData mediatorLiveData, MediatorLiveData<Resource.Status> statusLiveData) {
+        this(mediatorLiveData, 1, statusLiveData);
+    }
+
+    private BalanceTransactionsHandler(MediatorLiveData mediatorLiveData, int i, MediatorLiveData<Resource.Status> statusLiveData) {
         this.kind = i;
         this.liveData = mediatorLiveData;
+        this.statusLiveData = statusLiveData;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,8 +50,8 @@
             default:
                 Resource resource = (Resource) obj;
                 Resource.Status status = resource.status;
-                // Loading and error statuses publish nothing, so observers keep whatever value
-                // they last saw.
+                // Loading and error statuses publish no tab data, so observers of liveData keep
+                // whatever value they last saw.
                 if (status == Resource.Status.SUCCESS) {
                     GiftCardBalanceApiData giftCardBalanceApiData = (GiftCardBalanceApiData) resource.data;
                     GiftCardBalanceResponseData response;
@@ -52,6 +67,11 @@
                     // branch relies on the Resource being delivered there.
                     this.liveData.setValue(transactionsData);
                 }
+                // Published after the data, so an observer that reacts to SUCCESS already finds the
+                // new value in liveData. This also needs the main thread, here for every status.
+                if (this.statusLiveData != null) {
+                    this.statusLiveData.setValue(status);
+                }
                 return Unit.INSTANCE;
         }
     }
